The support options list can show service cards that do not belong to what the user has selected. When the product is switched, the old product's cards stay under the new title until the new fetch returns, and they stay for good if that fetch fails. When the saved product is cleared, the old cards and any error banner remain. A late answer for an earlier selection can overwrite the list, and a rebuilt view loses cards that were loaded successfully. The list should always match the saved product, country and language, and keep matching cards across view rebuilds.

The fixed menu items are built by buildMenuItems from the saved product and the country code. Service cards come from the presenter through appendData, which puts a fresh menu list in front of them and hands it to the adapter. Nothing remembers which product, country or language those cards were fetched for. The adapter just holds whatever list was set last, and every later path assumes that list is still right.

That assumption fails in several places. onLazyLoad does nothing to the list when no product ID is stored. It stops the spinner and returns, so menu items and cards from a product that was saved earlier stay on screen. On a product change, onEventMainThread updates the title and calls onLazyLoad. The list still holds the previous product's cards until the new answer arrives. If that fetch fails, showError only raises the banner, and the old cards sit under the new product's title. A country change behaves the same way. That includes the switch to the JP policy address, which buildMenuItems only picks up when appendData runs.

A second cause is the presenter. fetchServiceOptions reuses one presenter for every fetch, whatever the arguments. If the product changes while a fetch for the old one is running, the old answer can arrive after the new request is sent. appendData then accepts it as current. Nothing ties a result to the request that produced it.

The third gap is view rebuilding. The adapter field survives onDestroyView, but initData calls setNewData with the menu items only. Cards that loaded fine are thrown away when the view is recreated. They only come back if something triggers onLazyLoad again.

My plan is to keep the fetched cards in the fragment, together with the product ID, country and language they were fetched for. I also record the same three values for the most recent request. One rendering helper puts the current menu items in front of the kept cards and sets that list on the adapter. It returns early while the adapter or rvList is null, which covers calls before initData and after the unbinder has cleared the views. Before rendering, another helper compares the kept key with the saved settings and drops the cards when any part differs.

onLazyLoad reads the product ID, country and language first. It drops outdated cards and renders right away, before deciding whether to fetch. The fixed items then always follow the current product and country, even when nothing is fetched. With no product ID, it also cuts off any running fetch by detaching the presenter. If a presenter was dropped, it closes the wait dialog, then stops the spinner and hides the error banner, since that banner belongs to a product that is no longer saved. With a product ID, it fetches as before.

To keep late answers out, fetchServiceOptions checks whether an existing presenter was last asked for the same product, country and language. If not, it detaches that presenter, closes the dialog and spinner the old fetch may have opened, and attaches a fresh presenter. The old presenter's callbacks then have no view to report to, which is the behaviour onDestroyView already relies on. I considered passing a request token through the presenter and back into appendData. That would mean changing SupportServiceOptionView and the presenter, which live elsewhere. Detaching uses only calls this file already makes. appendData adds a second check: it accepts a result only while a product ID is saved and the recorded request matches the saved settings. This covers the window after the product is cleared, when no new request replaces the old one.

Closing the wait dialog when a presenter is dropped is a judgement call. The base class probably shows and hides a single dialog. If the old presenter had shown it and is now detached, nothing would ever hide it. Calling hideWaitDailog first and letting the new presenter show the dialog again keeps it balanced. If no dialog was showing, that call is probably harmless. It also re-enables the swipe layout through hideRefresh before the new fetch locks it again. That needs checking on a device together with the base class.

initData still creates the adapter once and sets it on the new RecyclerView. Instead of only the menu items, it drops outdated cards and renders. A rebuilt view therefore shows the cards kept for the same product, country and language straight away. appendData copies the incoming cards into the kept list, tolerating a null list, records their key, renders, and hides the banner as before. The order stays the same: fixed items first, then cards.

onConfigurationChanged needs no new logic. It calls onLazyLoad, and onLazyLoad now always rebuilds the fixed texts through getString. Before this, that rebuild happened only when a product ID was stored. I correct its comment, the onLazyLoad javadoc (which says the list keeps what the last load set), the appendData comment and the class header. onDestroyView uses the same presenter-dropping helper, so the recorded request is forgotten along with the detached presenter. It does not close the dialog, because the view is already being torn down.

Example one: product A is saved and its fetch returned cards c1 and c2. The user picks product B, and B's fetch fails. Today the list is the fixed items for A followed by c1 and c2, with the banner visible. Even the fixed items are still the ones built when A's cards arrived. With the change, the list becomes B's fixed items the moment the event arrives. After the failure it stays at those items, with the banner. If A's answer had still been pending, its presenter is detached and it never reaches the list.

Example two: the saved product is cleared while A's cards are showing. Today onLazyLoad only stops the spinner, so A's menu items, including the user manual, and c1 and c2 remain. After the change, productInfo is null and the list is rebuilt to the four fixed items: warranty details, policy, solutions and videos. The kept cards are gone and the banner is hidden. With the country set to JP, the policy item carries the fixed JP address at once, instead of after the next successful fetch.

Edge cases: onLazyLoad and the event handlers can run after onDestroyView. The render helper and the banner access therefore check for unbound views, as showRefresh and hideRefresh already do. Switching back to a product whose cards were dropped means a new fetch, because only one set of cards is kept. I prefer that to holding a map of per-product results that could go stale. A failed refresh for an unchanged product keeps its kept cards visible, since nothing drops them. One known limit remains: if a presenter finishes its own fetches out of order for the same key, the later answer wins, as today.

Tests should pin down several behaviours. After a product switch, the adapter holds only menu items until appendData arrives. appendData is ignored once the saved product ID is null. A rebuilt view with unchanged settings shows the kept cards after the menu items. A country change clears the kept cards. A configuration change with no product rebuilds the fixed items. A mock presenter should see detachView when the product changes mid-fetch, and fetchServiceOptions should be called on a new instance.

@@ -5,8 +5,11 @@
  * changes. Each of these paths reads the saved product again and, when an ID exists, asks the
  * lazily created presenter to fetch. Results come back through appendData, which rebuilds the
  * whole list, while showError and the wait-dialog overrides drive the swipe spinner and the error
- * banner. Views are bound by ButterKnife in onCreateView and released, together with the
- * presenter, in onDestroyView.
+ * banner. Fetched cards are kept together with the product, country and language they were
+ * fetched for; they are shown again after a view rebuild and dropped as soon as any of these
+ * saved values changes, so the list never mixes cards with a selection they do not belong to.
+ * Views are bound by ButterKnife in onCreateView and released, together with the presenter, in
+ * onDestroyView.
  */
 package com.lenovo.serviceit.ui.support;
 
@@ -91,6 +94,25 @@
      * Kept across view rebuilds; initData reuses it and sets it on the new RecyclerView.
      */
     private SupportServiceOptionAdapter adapter;
+    /**
+     * Cards from the last accepted fetch. Kept across view rebuilds so initData can show them
+     * again while they still match the saved product, country and language.
+     */
+    private final List<ServiceOption> loadedCards = new ArrayList<>();
+    /**
+     * Product ID, country and language the kept cards were fetched for; all null while no cards
+     * are kept.
+     */
+    private String loadedProductId;
+    private String loadedCountry;
+    private String loadedLanguage;
+    /**
+     * Product ID, country and language of the most recent fetch sent through the current
+     * presenter; appendData only accepts results while these match the saved values.
+     */
+    private String requestedProductId;
+    private String requestedCountry;
+    private String requestedLanguage;
 
 
     @Override
@@ -121,22 +143,38 @@
     }
 
     /**
-     * Fetches cards for the stored product. Only stops the spinner when no product ID is stored, so the list
-     * keeps whatever loadData last set. Country and language are stored as JSON, and only their
-     * codes are sent. Empty values are passed on without parsing.
+     * Fetches cards for the stored product. The list is rebuilt first: kept cards that belong to
+     * another product, country or language are dropped, so until the fetch returns only the fixed
+     * items (and any still matching cards) are shown. When no product ID is stored, a running
+     * fetch is cut off, the spinner is stopped and the error banner is hidden. Country and
+     * language are stored as JSON, and only their codes are sent. Empty values are passed on
+     * without parsing.
      */
     @Override
     public void onLazyLoad() {
         DeviceInfoProvider productReader = new DeviceInfoProvider(context);
         String productId = productReader.getProductId();
+        String country = AppConfig.getCountry();
+        String language = AppConfig.getLanguage();
+        dropOutdatedCards(productId, country, language);
+        // The list is rebuilt right away, so the fixed items follow the current product and
+        // country even when nothing is fetched.
+        showList();
         // With no saved product ID nothing is fetched, so the spinner that onRefresh may have
         // started is stopped here.
         if (productId == null) {
+            // A fetch still running for a product that is no longer saved is cut off, and the
+            // loading dialog it may have opened is closed with it.
+            if (dropPresenter()) {
+                hideWaitDailog();
+            }
             hideRefresh();
+            // A banner left from an earlier failure belongs to a product that is no longer saved.
+            if (null != llErrorAlert) {
+                llErrorAlert.setVisibility(View.GONE);
+            }
             return;
         }
-        String country = AppConfig.getCountry();
-        String language = AppConfig.getLanguage();
         fetchServiceOptions(country, language, productId);
     }
 
@@ -278,18 +316,75 @@
             this.adapter = new SupportServiceOptionAdapter();
         }
         rvList.setAdapter(adapter);
-        // The fixed items show right away; fetched cards are added later by appendData.
-        adapter.setNewData(buildMenuItems());
+        // The fixed items show right away. Cards kept from an earlier view follow them only while
+        // they still match the saved product, country and language; new cards are added later by
+        // appendData.
+        String productId = new DeviceInfoProvider(context).getProductId();
+        dropOutdatedCards(productId, AppConfig.getCountry(), AppConfig.getLanguage());
+        showList();
     }
 
     @Override
     public void appendData(List<ServiceOption> card) {
-        // Starting from a fresh menu list each time keeps repeated loads from stacking old cards,
-        // and fetched cards always follow the fixed items.
+        // Results are only taken while the saved product, country and language still match the
+        // fetch they answer; otherwise the list already shows what belongs to the new values.
+        String productId = new DeviceInfoProvider(context).getProductId();
+        String country = AppConfig.getCountry();
+        String language = AppConfig.getLanguage();
+        if (productId == null || !isRequested(productId, country, language)) {
+            return;
+        }
+        // The kept cards are replaced, not extended, so repeated loads never stack old cards.
+        loadedCards.clear();
+        if (card != null) {
+            loadedCards.addAll(card);
+        }
+        loadedProductId = productId;
+        loadedCountry = country;
+        loadedLanguage = language;
+        // Starting from a fresh menu list each time keeps the fixed items current, and fetched
+        // cards always follow them.
+        showList();
+        llErrorAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fixed items followed by the kept cards. Does nothing before initData has created
+     * the adapter or after onDestroyView has unbound the list.
+     */
+    private void showList() {
+        if (adapter == null || rvList == null) {
+            return;
+        }
         List<ServiceOption> items = buildMenuItems();
-        items.addAll(card);
+        items.addAll(loadedCards);
         adapter.setNewData(items);
-        llErrorAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the kept cards when they were fetched for another product ID, country or language
+     * than the ones given.
+     */
+    private void dropOutdatedCards(String productId, String country, String language) {
+        if (TextUtils.equals(loadedProductId, productId)
+                && TextUtils.equals(loadedCountry, country)
+                && TextUtils.equals(loadedLanguage, language)) {
+            return;
+        }
+        loadedCards.clear();
+        loadedProductId = null;
+        loadedCountry = null;
+        loadedLanguage = null;
+    }
+
+    /**
+     * Whether the most recent fetch of the current presenter was sent for exactly these values.
+     */
+    private boolean isRequested(String productId, String country, String language) {
+        return requestedProductId != null
+                && TextUtils.equals(requestedProductId, productId)
+                && TextUtils.equals(requestedCountry, country)
+                && TextUtils.equals(requestedLanguage, language);
     }
 
     @Override
@@ -331,17 +426,43 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When a product ID is stored this reloads, so the list, whose texts come from getString,
-        // is rebuilt after the change.
+        // The fixed items, whose texts come from getString, are rebuilt in any case; when a
+        // product ID is stored the cards are fetched again as well.
         onLazyLoad();
     }
 
     private void fetchServiceOptions(String country, String language, String productId) {
+        // A presenter last asked for another product, country or language is detached, so a late
+        // result or error of that fetch cannot reach this fragment and overwrite the list. The
+        // loading dialog and spinner it may have opened are closed before the new fetch starts.
+        if (presenter != null && !isRequested(productId, country, language)) {
+            dropPresenter();
+            hideWaitDailog();
+        }
         if (presenter == null) {
             presenter = new SupportServicePresenter();
             presenter.attachView(this);
         }
+        requestedProductId = productId;
+        requestedCountry = country;
+        requestedLanguage = language;
         presenter.fetchServiceOptions(country, language, productId);
+    }
+
+    /**
+     * Detaches and drops the presenter, if any, and forgets what its last fetch was for, so the
+     * next fetch creates and attaches a new one. Returns whether a presenter was dropped.
+     */
+    private boolean dropPresenter() {
+        requestedProductId = null;
+        requestedCountry = null;
+        requestedLanguage = null;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.detachView();
+        presenter = null;
+        return true;
     }
 
     @Override
@@ -356,11 +477,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches and drops the presenter so the next fetch creates and attaches a new one.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        // Detaches and drops the presenter so the next fetch creates and attaches a new one; the
+        // kept cards stay for initData to show on the next view.
+        dropPresenter();
         // Clears all bound views; the null checks in showRefresh and hideRefresh rely on this.
         unbinder.unbind();
     }
